The share chooser is meant to open with three hard-coded social packages at the top, but two things make that weak. Which packages get that treatment cannot be changed by the caller. And the order among them, and among all the other entries, depends on hash-map iteration, so it can differ from one share to the next.

Callers should be able to choose the favoured packages and their exact order, or turn the favouring off. The chooser's order should be stable. Until a caller chooses, the same three packages should still lead, in the order the existing comment names them.

Today shareWithOptions collects every tailored LabeledIntent into a HashMap keyed by activity class name. It then walks that map's entry set with an iterator. Any entry whose package equals one of three literal package names, ignoring case, is pushed to index 0 of extraList. Everything else is appended. The comment on that loop already admits the result: the priority entries end up in the reverse of the HashMap's unspecified iteration order. The non-priority entries follow in that same unspecified order.

So the list the user sees has no order anyone chose. It also bakes three package names into the loop condition, so a caller has no way to lift a different app, such as a messenger it cares about, or to drop the favouring.

Take a concrete case. Say the two queries yield entries for the first default package, the second default package and a mail client. Under the present lines, if the map happens to visit the second package's entry first and then the first package's, the pushes to index 0 give first, second, mail. A different visiting order gives second, first, mail. The mail entry, and any other non-priority entries, land wherever the hash order puts them.

Two changes follow from this. The first makes the collection order stable. The second makes the priority list a setting with a defined order.

For stability, I replace the HashMap with a LinkedHashMap, keeping the Map<String, LabeledIntent> declaration. That way values() follows insertion order: text entries in the order the package manager returned them for the text query, then image-only entries in the image query's order. One property matters here. The image loop can put an image intent under a key the text loop already filled. With a LinkedHashMap in its default insertion-order mode, that put replaces the value but keeps the key's original position. So a replaced text entry does not jump to the end. The comment above intentMap already explains the replacement, and I extend it to state this.

For the priority list, I add a private List<String> priorityPackages. It is seeded from a constant, DEFAULT_PRIORITY_PACKAGES, which holds the same three package strings the loop tests today. They are listed in the order the existing block comment gives them, so an untouched caller still sees those three first. I also add a public setter, setPriorityPackages(String...), and a read-only getter. A varargs setter on the helper fits better than a new method on ShareOptions. ShareOptions is defined elsewhere, and callers build it as an anonymous class, so adding an abstract method there would break them. The setter also gives a natural way to say "no priority": call it with no arguments. The order is read at the moment shareWithOptions runs, so changing it between shares works as expected.

The setter normalises its input so the ordering loop can stay simple. Null and empty names are skipped. A name already present, compared ignoring case, is not added again. Passing null outright clears the list, just like passing nothing. Deduplication matters. Without it, an entry whose package appears twice in the list would be placed twice in the chooser array.

The dedup check and the test for "is this a priority package" both need the same case-insensitive lookup. So I add a private priorityIndex(String) that returns the position, or -1. It treats a null package as not a priority package. That costs nothing, although every intent in the map has had setPackage called on it with the ResolveInfo's package name.

The reordering then becomes two passes over intentMap.values(). The first pass goes through priorityPackages in order and, for each, appends every entry whose getPackage() matches ignoring case. All activities of one favoured app therefore stay together, in collection order, at that app's slot. The second pass appends every entry for which priorityIndex returns -1.

I considered keeping the single pass and sorting extraList with a comparator built from priorityIndex. That would also work, since List.sort is stable. But two short nested loops read more plainly in this file's style and need no comparator. The sizes involved are a handful of packages against a few dozen activities. I drop the iterator and Map.Entry use, so the Iterator import goes. HashMap is no longer instantiated, so its import becomes the LinkedHashMap import. Arrays and Collections are added for the constant and the getter. The unused extraIntents array before the loop stays as it is.

With the new lines and no call to the setter, the earlier example always gives the first default package, then the second, then the mail client, whatever the hashing. Now suppose a caller runs setPriorityPackages("com.example.chat", "com.instagram.android"), and the collected entries are, in order: a mail client, an entry for the first default package, one for com.instagram.android and one for com.example.chat. The chooser then opens with com.example.chat, then com.instagram.android, then the mail client and the first default package, in the order they were collected. Calling setPriorityPackages() with nothing leaves the four in pure collection order.

Several comments become false and need mending. The file header says three packages come first; it now describes configurable priority packages, with three as the default, and names setPriorityPackages. The comment on extraList mentions the three priority packages being inserted at index 0. The block comment lists the three apps. The comment about the reverse of the HashMap's iteration order no longer applies. The shareWithOptions javadoc gains a sentence on the resulting order, because that is what a caller observes.

Callers that only construct the helper and call shareWithOptions, as the shared utility does, compile unchanged. They get the same set of entries as before; only the order is now fixed. None of the per-app text or image branches change.

A test should pin down the default order with entries for all three default packages present in some shuffled collection order. It should check that a custom list reorders accordingly and that several activities of one priority package stay adjacent. It should check that an empty or null call leaves pure collection order, and that mixed-case duplicates, nulls and empty strings passed to the setter do not cause doubled entries. It should also check that an image entry replacing a text entry keeps the text entry's position among the non-priority entries.

@@ -4,9 +4,10 @@
  * picks, by package name, which text from the caller's ShareOptions each one gets. It then asks
  * for the activities that accept image sends and adds image intents for two packages. Each
  * tailored intent is wrapped in a LabeledIntent keyed by activity class name. The entries are
- * reordered so that three packages come first and are attached to a chooser as its initial
- * intents. createSendIntent supplies the generic text intents used for the query and as the
- * chooser's base.
+ * reordered so that the priority packages come first, grouped in their configured order (by
+ * default three packages), and are attached to a chooser as its initial intents.
+ * setPriorityPackages lets the caller choose those packages. createSendIntent supplies the
+ * generic text intents used for the query and as the chooser's base.
  */
 package com.eltefen.util.shareutil;
 
@@ -23,8 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,51 @@
      */
     private Activity activity;
 
+    /**
+     * Packages placed at the top of the chooser until the caller sets its own, in this order.
+     */
+    private static final List<String> DEFAULT_PRIORITY_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.facebook.katana", "com.twitter.android", "com.instagram.android"));
+
+    /**
+     * Packages whose entries open the chooser, in priority order. Matching ignores case and the
+     * list holds no null, empty or repeated names.
+     */
+    private final List<String> priorityPackages = new ArrayList<>(DEFAULT_PRIORITY_PACKAGES);
+
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the packages whose entries are placed at the top of the chooser, in the given order.
+     * Names are matched against each entry's package ignoring case. Null or empty names are
+     * skipped and a name repeated (ignoring case) only counts the first time. Passing no names,
+     * or null, puts no entry first, so the chooser keeps the order in which the entries were
+     * collected. Until this is called, the three default packages come first.
+     */
+    public void setPriorityPackages(String... packageNames) {
+        priorityPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (priorityIndex(packageName) < 0) {
+                priorityPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the packages currently placed at the top of the chooser, in
+     * their priority order.
+     */
+    public List<String> getPriorityPackages() {
+        return Collections.unmodifiableList(priorityPackages);
     }
 
     /**
@@ -76,6 +120,9 @@
      * up front, while getEmailShareInfo, getGPlusShareInfo and getFacebookShareInfo are called
      * once per matching activity. getImageShareInfo is called once per activity from the
      * com.instagram.android package. The method ends by starting the chooser and returns nothing.
+     * Entries from the priority packages come first, grouped by package in priority order; the
+     * rest follow in collection order, text entries as the package manager listed them and then
+     * image-only entries.
      */
     public void shareWithOptions(CharSequence title, ShareOptions shareOptions) {
 
@@ -88,7 +135,9 @@
 
         // Keyed by activity class name, so each activity appears at most once. When the image loop
         // reaches an activity the text loop already added, its image intent replaces the text one.
-        Map<String, LabeledIntent> intentMap = new HashMap<String, LabeledIntent>();
+        // Insertion order is kept, so entries stay in the order they were collected and a replaced
+        // entry keeps its place.
+        Map<String, LabeledIntent> intentMap = new LinkedHashMap<String, LabeledIntent>();
         PackageManager pm = activity.getPackageManager();
         // Used only to ask the package manager which activities accept a plain-text send.
         Intent textIntent = createSendIntent(basicShareInfo, "text/plain");
@@ -311,29 +360,26 @@
         // convert intentList to array
         LabeledIntent[] extraIntents = intentMap.values().toArray(new LabeledIntent[intentMap.size()]);
 
-        // Holds the final order: entries for the three priority packages are inserted at index 0
-        // and the rest are appended.
+        // Holds the final order: entries for the priority packages come first, grouped in the
+        // order of priorityPackages, and the rest follow in the order they were collected.
         List<LabeledIntent> extraList = new ArrayList<>();
 
         /*
-         * For all the specified app IDs (Facebook, Twitter, Instagram), add their corresponding
-         * share intents if they exists. This way, they'll always be the first few items in the list.
+         * For each priority app ID, add its corresponding share intents if they exist. This way,
+         * they'll always be the first few items in the list, in the configured order. Several
+         * activities of one package stay together in the order they were collected.
          */
-        Iterator<Map.Entry<String, LabeledIntent>> itr = intentMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, LabeledIntent> pairs = itr.next();
-            String pkg = pairs.getKey();
-            LabeledIntent intent = pairs.getValue();
-            // getPackage returns the package set by setPackage above, compared ignoring case. Each
-            // priority match is pushed to the front, so priority entries end up in the reverse of
-            // the HashMap's unspecified iteration order. For example, visiting Twitter then
-            // Facebook yields Facebook, Twitter, then the rest.
-            if (intent.getPackage().equalsIgnoreCase("com.facebook.katana") ||
-                    intent.getPackage().equalsIgnoreCase("com.twitter.android") ||
-                    intent.getPackage().equalsIgnoreCase("com.instagram.android")) {
-                // To set their priority
-                extraList.add(0, intent);
-            } else {
+        for (String priorityPackage : priorityPackages) {
+            for (LabeledIntent intent : intentMap.values()) {
+                // getPackage returns the package set by setPackage above, compared ignoring case.
+                if (intent.getPackage().equalsIgnoreCase(priorityPackage)) {
+                    // To set their priority
+                    extraList.add(intent);
+                }
+            }
+        }
+        for (LabeledIntent intent : intentMap.values()) {
+            if (priorityIndex(intent.getPackage()) < 0) {
                 // To add other intents
                 extraList.add(intent);
             }
@@ -356,5 +402,21 @@
         activity.startActivity(chooserIntent);
     }
 
+    /**
+     * Returns the position of packageName in priorityPackages, compared ignoring case, or -1 when
+     * it is not a priority package.
+     */
+    private int priorityIndex(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < priorityPackages.size(); i++) {
+            if (priorityPackages.get(i).equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
